The bottom sheet measures its card and the surrounding content only once, on the first toggle, and reuses those sizes for every later animation. After a rotation, a window resize or content that grows or shrinks, the sheet still animates to the old card height and the old peek width, so it ends up too large, too small or misplaced. The sheet should notice when it or the content it sits in changes size, and measure again before the next toggle. It must not take the shrunken card size while collapsed as the expanded target.

Today `captureMetrics` is guarded by `this.metrics == null`. The first toggle allocates a `SheetMetrics`, reads the card height, width and corner radius, reads the content view's height, and derives the peek width as the content width divided by 2.5. Every later toggle skips the block entirely. The doc comment already admits this: later size changes of the card or content are not picked up. Both click listeners call `captureMetrics` at the start of a toggle. The width and height update listeners then resize the card from `bottomSheetView.metrics`, so whatever was captured first drives every later animation.

The cause is that nothing ever tells the view its numbers are outdated. It has no hook on its own size and no hook on the content view's layout. Take a content view that is 1000 px wide at first capture, which gives a peek width of 400 px. If the window later becomes 600 px wide, the present code still collapses to 400 px, two thirds of the new width instead of the intended 240 px. The same goes for `contentHeight`, and for `cardHeight` when the card's content changes.

I want staleness tracking, not re-measuring on every toggle. Measuring unconditionally would look simplest, since I could just drop the null check. But it breaks the open direction. The open listener runs `captureMetrics` while `collapsed` is true, and at that moment the card has already been shrunk by the close animation. Re-reading `card.getHeight()` then would store the collapsed height as the target to grow back to, and the sheet would never expand fully again. So the card-derived values (`cardHeight`, `cardWidth`, `cornerRadius`) may only be re-read while the sheet is expanded, which is when `collapsed` is false. That is exactly the state in which the close listener calls `captureMetrics`. The content-derived values (`contentHeight`, `peekWidth`) do not depend on the card's state, so they can be refreshed on either toggle.

This gives a small state machine: a private `metricsStale` flag plus a first-capture path. The first capture measures everything, as it does now, and clears the flag. When the flag is set, a later toggle refreshes the content values. If the sheet is expanded it also refreshes the card values and clears the flag. If it is collapsed, the flag stays set, so the card values are refreshed on the following close. I split the reads into two private helpers so the first capture and the refresh share code. I move the existing comments about `setActivityView` ordering, the 1000 to 400 px example and the unstored position reads along with the lines they describe. `endCornerRadius` is only set on first capture, because it is a constant. `metrics.card` keeps pointing at the same card object, which `HeightUpdateListener` probably relies on.

The flag is set from two sources. The first is `onSizeChanged` on the sheet itself, which covers rotation and parent resizes. The second is an `OnLayoutChangeListener` on the content view, which covers the activity content changing size while the sheet keeps its own bounds. The listener compares old and new width and height and only marks the metrics stale when one of them actually changed. Otherwise every ordinary layout pass would force a re-measure. I also add a public `invalidateMetrics` so a caller that changes the card's contents programmatically can request a re-measure without faking a resize. It only sets the flag, so calling it at any time is harmless.

The content listener needs care with lifetimes. `setActivityView` can in principle be called more than once, so it has to remove the listener from the previous content view before storing and registering on the new one. Removing a listener that is not registered is a no-op, so the removal is done unconditionally when an old view exists. The content view belongs to the activity and may outlive this sheet. To avoid it holding the sheet through the listener, `onDetachedFromWindow` unregisters it, and `onAttachedToWindow` registers it again. It removes first, so an attach right after `setActivityView` does not register the same listener twice. `setActivityView` also marks the metrics stale, because a new content view means the content sizes belong to a different view.

Some edge cases I checked. `onSizeChanged` fires on the first layout, before any capture. It sets the flag while `metrics` is still null. The first-capture path then runs and clears the flag, so nothing changes for a sheet that never resizes. If the sheet's own bounds follow the card during an animation, the flag gets set repeatedly, and the only effect is one extra re-read on the next close, which returns the same expanded size. A resize while collapsed refreshes the peek width on the open toggle and the card size on the next close, which is the earliest safe moment. One case stays imperfect: a close tap that arrives while an open animation is still running could read a partly grown card. This is no worse than today, where such a tap already animates from a partial state.

The contract that `setActivityView` must run before the first toggle is unchanged. `captureContentMetrics` still calls `getContentView()` and would fail on null exactly as the current lines do. I keep that comment with the reads it describes. The static `collapsed` flag, the public fields and the `captureMetrics` signature stay as they are, so the listeners and runnables that read `metrics`, `animationDuration`, `peekView`, `details`, `icon` and `listener` compile and behave as before.

Worked examples under the new lines: the content starts 1000 px wide and the card 300 px tall. The first close captures a peek width of 400 and a card height of 300, as today. The window then shrinks to 600 px. The content listener sees the width change and sets the flag. If the sheet is expanded, the next close re-reads both and collapses to a 240 px peek. If it is collapsed, the next open re-reads the content and grows back to the stored 300 px card height. The close after that re-reads the card in its expanded state.

A test should pin down several things. The peek width follows a content resize on the next toggle. A toggle from the collapsed state never overwrites `cardHeight` with the collapsed card's height. Layout passes that keep the same size do not mark the metrics stale. After detach, resizing the content view no longer reaches the sheet. And calling `setActivityView` twice leaves the listener registered only on the second content view.

@@ -41,6 +41,20 @@
     public SheetStateListener listener;
     public SheetMetrics metrics;
     public View contentView;
+    /**
+     * Set when this view or the content view changes size after the metrics were captured, so
+     * the next toggle measures again instead of reusing outdated sizes.
+     */
+    private boolean metricsStale;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                invalidateMetrics();
+            }
+        }
+    };
 
     public BottomSheetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,38 +78,91 @@
         return this.contentView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+            this.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateMetrics();
+    }
+
     /**
-     * Runs only while metrics is null, so the sizes are captured once, on the first toggle, and
-     * reused afterwards. Later size changes of the card or content are not picked up.
+     * Marks the captured sizes as outdated so the next toggle measures them again.
+     */
+    public void invalidateMetrics() {
+        this.metricsStale = true;
+    }
+
+    /**
+     * Captures the sizes on the first toggle and measures again on a later toggle once this view
+     * or the content view has changed size. Content sizes are refreshed on any toggle. Card sizes
+     * are refreshed only while the sheet is expanded, because the collapsed card has already been
+     * resized by the animation and would give the wrong target size.
      */
     public final void captureMetrics() {
         if (this.metrics == null) {
             this.metrics = new SheetMetrics();
             SheetMetrics metrics = this.metrics;
             metrics.card = this.card;
-            metrics.cardHeight = (float) this.card.getHeight();
-            this.metrics.cornerRadius = this.card.getRadius();
-            this.metrics.cardWidth = (float) this.card.getWidth();
-            // Position is read but not stored.
-            this.card.getX();
-            this.card.getY();
-            // setActivityView must have run before the first toggle, because getContentView
-            // returns null until then.
-            this.metrics.contentHeight = (float) getContentView().getHeight();
-            // A content width of 1000 px gives a peek width of 400 px.
-            this.metrics.peekWidth = ((float) getContentView().getWidth()) / 2.5f;
+            captureCardMetrics();
+            captureContentMetrics();
             this.metrics.endCornerRadius = 0.0f;
+            this.metricsStale = false;
+        } else if (this.metricsStale) {
+            captureContentMetrics();
+            if (!collapsed) {
+                captureCardMetrics();
+                this.metricsStale = false;
+            }
         }
+    }
+
+    private void captureCardMetrics() {
+        this.metrics.cardHeight = (float) this.card.getHeight();
+        this.metrics.cornerRadius = this.card.getRadius();
+        this.metrics.cardWidth = (float) this.card.getWidth();
+        // Position is read but not stored.
+        this.card.getX();
+        this.card.getY();
+    }
+
+    private void captureContentMetrics() {
+        // setActivityView must have run before the first toggle, because getContentView
+        // returns null until then.
+        this.metrics.contentHeight = (float) getContentView().getHeight();
+        // A content width of 1000 px gives a peek width of 400 px.
+        this.metrics.peekWidth = ((float) getContentView().getWidth()) / 2.5f;
     }
 
     /**
      * Uses the car activity's android.R.id.content view when its decor view has one. Otherwise it
-     * falls back to the root view of this view's own android.R.id.content child.
+     * falls back to the root view of this view's own android.R.id.content child. The sheet follows
+     * size changes of that view and measures again on the next toggle.
      */
     public void setActivityView(CarActivity activity) {
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content) != null
                 ? activity.getWindow().getDecorView().findViewById(android.R.id.content)
                 : findViewById(android.R.id.content).getRootView();
+        if (this.contentView != null) {
+            this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+        }
         this.contentView = contentView;
+        contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+        invalidateMetrics();
     }
 }
